Opening the investor-site screen is a path users take over and over, and its costly parts are loading the site into the WebView and sending request 1532 to the counter. The tests check what gets posted, but nothing catches the screen doing that work more than once. A second post would reload the whole site. Reopening from the login flag could also quietly start asking the counter again. Neither would fail a test today. The tests should pin one page load per opening, and no counter round trip however often the screen is reopened from the login.

The test shadow replaces WebView.postUrl and keeps only the last URL and body it receives. The first test waits until postedUrl is non-null and then compares the URL and body. The second test compares the body right after opening and checks that the number of 1532 requests to the stand-ins has not moved.

Neither test measures how often the expensive page load happens. On this screen, the expensive work is loading the investor site, which the WebView does once per postUrl, and asking the counter with 1532.

Suppose the activity posts the keys twice. That could happen if it posts once when the view is created and again when a reply or resume arrives. The shadow would overwrite postedUrl and postedData with identical values, and every assertion would still pass. A real device, though, would load the site twice and throw the first page away. Because only the last call is kept, the shadow hides this.

The login path has a matching gap. The second test opens the screen once and checks the 1532 count afterwards. It says nothing about reopening. That is the common case: someone goes back and forth between the trade screens and the monitoring centre.

I count calls in the shadow itself. A plain int field is incremented on every postUrl. Then each test can say the site was loaded exactly once. I keep the existing postedUrl and postedData fields and their meaning as they are. The first test still waits on postedUrl != null, and the comment there still holds: both fields stay null until a post happens.

I considered an alternative: collect every posted body in a list and compare the list. That would change what postedData means, and with it every assertion that reads it. A counter next to the last values answers the one question that matters here, "how many page loads", and leaves the rest untouched.

For the activity_id path, the count assertion goes after the URL assertion. By then the await has returned, and the count of 1532 requests already shows exactly one more. If the activity posted a second time after the reply, for example a blank post followed by the keyed post, posts would read 2 and the test would fail. Today it would pass.

For the login path, I add the same check to the existing test, plus a new test that opens the screen from the login flag three times in a row. Each opening gets its own activity and its own WebView shadow. So each round must show posts equal to 1 and the same body: companyID=0001, the userid from TradeSessions.ACCOUNT, keyid=1, and the hex of the account's hashCode as passwd. After the loop, the 1532 count must still equal the value taken before the first opening.

Here is a worked example. Say login left the count at 1. Under the present tests, a screen that asks 1532 again on its third opening goes unnoticed, because only one opening is tested. Under the new test, the final count would read 2 against an expected 1, and the test fails. Likewise, a double post on the activity_id path today yields postedUrl equal to the loginByKey address and passes. With the counter it yields posts equal to 2 against an expected 1.

There are edge cases. The login-path tests use no wait, because the post is expected to happen while the activity opens. The new test keeps that shape, so it asserts right after each open call. If that post were actually asynchronous, the existing second test would already be failing on postedData. The counter adds no new timing assumption.

Only one other change is needed: the header comment, which says the shadow captures the posted URL and body. It now also counts the posts, and the comment should say so. No production code changes. All checks that exist today stay as they are, and the new assertions only tighten them.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that opens the investor site in a WebView by posting the account keys to it. A
- * custom WebView shadow captures the posted URL and body. Opened through its activity_id, the
+ * custom WebView shadow captures the posted URL and body and counts the posts, so each opening can
+ * be held to a single load of the site. Opened through its activity_id, the
  * screen asks the counter with 1532 and posts the keys from the reply; opened from the login flag,
  * it posts keys kept from login without a new request.
  */
@@ -44,9 +45,12 @@
          */
         String postedUrl;
         String postedData;
+        /** How many times postUrl was called; each call is a full load of the investor site. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            posts++;
             postedUrl = url;
             // The body bytes are read back as UTF-8 so the form string can be compared as text.
             postedData = new String(data, StandardCharsets.UTF_8);
@@ -77,6 +81,8 @@
 
         assertEquals(asked + 1, trade.standIns.requests(111, 1532).size());
         assertEquals("https://investorservice.beldavia.com/loginByKey.do", web.postedUrl);
+        // The reply is posted once; a second post would load the site again for nothing.
+        assertEquals(1, web.posts);
         assertEquals("companyID=0001&userid=" + TradeSessions.ACCOUNT + "&keyid=1&passwd="
                 + Integer.toHexString(TradeSessions.ACCOUNT.hashCode()), web.postedData);
     }
@@ -94,5 +100,22 @@
         // An unchanged count shows the keys were reused from login instead of being requested
         // again.
         assertEquals(asked, trade.standIns.requests(111, 1532).size());
+        assertEquals(1, web.posts);
+    }
+
+    @Test
+    public void reopeningFromTheLoginLoadsTheSiteOnceEachTimeWithoutAsking() throws Exception {
+        int asked = trade.standIns.requests(111, 1532).size();
+        // Going back and forth to the monitoring centre is the common path; every opening must
+        // load the site once and none of them may go back to the counter.
+        for (int round = 0; round < 3; round++) {
+            BillInquiryActivity activity = trade.open(BillInquiryActivity.class, new Intent().putExtra("from_flag", "trade_login"));
+            PostingWebView web = Shadow.extract(activity.findViewById(R.id.bill_inquirl));
+
+            assertEquals(1, web.posts);
+            assertEquals("companyID=0001&userid=" + TradeSessions.ACCOUNT + "&keyid=1&passwd="
+                    + Integer.toHexString(TradeSessions.ACCOUNT.hashCode()), web.postedData);
+        }
+        assertEquals(asked, trade.standIns.requests(111, 1532).size());
     }
 }
